The proxy's table name, "SheetButtonQuizzAnswer", is written out twice, and the two copies are kept in step only by a comment. No caller can ask the proxy which table it uses. Expose that name once so the schema and column info stay consistent.

Right now the proxy names its table in two separate places. The first is the static `expectedObjectSchemaInfo`, built with `new OsObjectSchemaInfo.Builder("SheetButtonQuizzAnswer", 0, 0)`. The second is the `SheetButtonQuizzAnswerColumnInfo` constructor, which calls `schemaInfo.getObjectSchemaInfo("SheetButtonQuizzAnswer")`. The only thing keeping them in step is a Javadoc note saying the name "must agree with the one in the column info constructor". Nothing enforces it. If someone renames one literal and not the other, the column info lookup asks the open file for a table that the expected schema never declared. There is also no public way for code outside the proxy to get the table name. The module mediator registers this class's schema and column info, and it has to rely on the class name happening to match.

I want a single private constant, `TABLE_NAME`, plus a public static `getSimpleClassName()` that returns it, and both existing uses should read the constant. I prefer a constant over deriving the name from `SheetButtonQuizzAnswer.class.getSimpleName()`. The table name is a stored format in the Realm file, and it must not change if the model class is ever renamed or moved. A literal keeps the on-disk name fixed. The getter sits right beside the constant, so the name and its accessor read together, next to the schema that uses it.

Behaviour stays identical. `getExpectedObjectSchemaInfo()` still returns a schema for "SheetButtonQuizzAnswer" with zero properties. The column info constructor still reads `getMaxColumnIndex()` of that same table from the open file, so `copyOrUpdate` still receives the same `maxColumnIndex`. Because the nested static column info class can read the outer private constant, no extra plumbing is needed. The comment on `expectedObjectSchemaInfo` becomes false once there is nothing left to keep in agreement, so I rewrite it to say the schema is built for the table named by the constant.

For example, today there is no call that yields the table name, and tomorrow `getSimpleClassName()` returns "SheetButtonQuizzAnswer". Given an `OsSchemaInfo` whose "SheetButtonQuizzAnswer" entry reports a max column index of 0, `createColumnInfo` gives `maxColumnIndex` 0 both before and after. A test should check that `getSimpleClassName()` equals the class name held by `getExpectedObjectSchemaInfo()`.

@@ -24,11 +24,20 @@
 public class SheetButtonQuizzAnswerProxy extends SheetButtonQuizzAnswer implements RealmObjectProxy {
 
   /**
-   * Built once when the class loads and shared across instances; the table name must agree with
-   * the one in the column info constructor.
+   * Name of the table that backs this model in the Realm file; the expected schema and the column
+   * info both look the table up by this one name.
+   */
+  private static final String TABLE_NAME = "SheetButtonQuizzAnswer";
+
+  public static String getSimpleClassName() {
+    return TABLE_NAME;
+  }
+
+  /**
+   * Built once when the class loads and shared across instances, for the table named TABLE_NAME.
    */
   private static final OsObjectSchemaInfo expectedObjectSchemaInfo =
-      new OsObjectSchemaInfo.Builder("SheetButtonQuizzAnswer", 0, 0).build();
+      new OsObjectSchemaInfo.Builder(TABLE_NAME, 0, 0).build();
 
   private SheetButtonQuizzAnswerColumnInfo columnInfo;
   private ProxyState<SheetButtonQuizzAnswer> proxyState;
@@ -56,7 +65,7 @@
       super(0);
       // Comes from the schema of the open file by table name, not from expectedObjectSchemaInfo;
       // copyOrUpdate passes it along.
-      this.maxColumnIndex = schemaInfo.getObjectSchemaInfo("SheetButtonQuizzAnswer").getMaxColumnIndex();
+      this.maxColumnIndex = schemaInfo.getObjectSchemaInfo(TABLE_NAME).getMaxColumnIndex();
     }
 
     /**
